The payment-form codes exist only as single values, and the same digit means different things depending on the tax. "3" is fractioned payment in the general group but telematic payment for the ceded taxes. "4" is bank domiciliation in one group and general fractioning in the other. Code that needs to know whether a chosen form is deferred, debits a bank account or is fractioned has to compare against several constants and decide by hand which group applies.

I want ready-made groupings for this, usable the same way as the existing model groups. I also want a grouping that says which models follow the ceded-tax codes, so the digits are not misread.

The class already uses one clear idiom for sets of values. Model groups such as MODELOS_CON_NOTARIOS or MODELO_AUTOLIQUIDACION_INGRESO are parenthesised alternations, and callers test them with modelo.matches(...). Payment forms do not get this treatment. They are plain one-digit strings in two parallel groups, FORMA_PAGO_* and FORMA_PAGO_TRIBUTOS_CEDIDOS_*. Model 600 adds a third pair of names that repeats "4" and "5". The javadoc above the 600 constants already warns that "4" means fractioning there but bank domiciliation in the first group.

That warning is the weakness. Any logic that asks "is this form fractioned?" or "does this form need an account number?" has to know two things. It needs the model's group, and it needs to list the right digits for that group. Nothing in the class says which models use the ceded-tax codes. The tax labels IMPUESTO_SUCESIONES_Y_DONACIONES and IMPUESTO_TRANSMISIONES_PATRIMONIALES exist, but they are not tied to the payment codes. The model codes for those taxes are split across PROCEDENCIA_MODELO_SUCESIONES and PROCEDENCIA_MODELO_TRANSMISIONES.

I want to add groupings in the idiom the class already uses. The first is a model group for the ceded taxes, written as the union of the two procedencia patterns: "(600|620|650|651|652|653|660)". I place it next to the other MODELOS_* groups. Its javadoc says that these models read their payment codes from the ceded-tax group, and that other models use the first group. That second part is an inference from the naming, not something the class enforces, so I keep the wording plain.

Next come the payment-form patterns. In the first group I want three: forms that involve a bank account ("2" adeudo, "4" domiciliación), deferred forms ("3" fraccionado, "6" the six-month COVID deferral) and telematic filing ("5", plus "0" for telematic filing with payment at the office). For the ceded taxes I want fractioned ("4" general, "5" especial) and bank account ("2"). I also want a 600-specific fractioned pattern built from the two FORMA_PAGO_FRACCIONADO_600_* names, so code written for model 600 can keep using names that say 600.

I build every pattern by concatenating the existing constants, for example "(" + FORMA_PAGO_ADEUDO_EN_CUENTA + "|" + FORMA_PAGO_DOMICILIACION_BANCARIA + ")", instead of writing literal digits. The concatenation of static final String constants is still a compile-time constant, so these behave exactly like the literal model groups. A change to a single code then carries into its group automatically. Literal strings like "(2|4)" would match the model-group style more closely. However, they would duplicate the digits a second time, in a file that already has one duplication problem worth a warning comment.

I considered adding static helper methods such as a boolean check per group. The class holds only fields, though, and the matching helpers live elsewhere, in ModelosUtils and PAModuloUtils. Those probably want these patterns in the same way they use MODELOS_CON_NOTARIOS today. Keeping this class as pure data respects that split. I also considered one combined pattern per meaning across both groups. That is impossible, because "4" would have to be both "account" and "fractioned". The javadoc on the first-group patterns therefore states that they apply only outside the ceded-tax models, and gives the two conflicting digits as examples.

Here is how the new patterns behave for some inputs. Today a caller holding form "3" for model 412 has to compare it with FORMA_PAGO_FRACCIONADO, and for model 650 remember that "3" is FORMA_PAGO_TRIBUTOS_CEDIDOS_PAGO_TELEMATICO. With the new lines, "412".matches(MODELOS_TRIBUTOS_CEDIDOS) is false and "3".matches(FORMAS_PAGO_APLAZADAS) is true. "650".matches(MODELOS_TRIBUTOS_CEDIDOS) is true and "3".matches(FORMAS_PAGO_TRIBUTOS_CEDIDOS_FRACCIONADO) is false. For form "4", FORMAS_PAGO_CON_CUENTA_BANCARIA, "(2|4)", matches, and so does FORMAS_PAGO_TRIBUTOS_CEDIDOS_FRACCIONADO, "(4|5)". That is exactly the ambiguity the model group resolves.

Edge cases follow from how String.matches works. It requires a whole-string match, so "34" or " 3" match nothing. An empty form code matches nothing, because each alternative is one digit. FORMAS_PAGO_FRACCIONADO_600 has the same value as FORMAS_PAGO_TRIBUTOS_CEDIDOS_FRACCIONADO. I note this in its javadoc, in the same way the class already notes the duplicate 455 value for PROCENDENCIA_MODELO_RESUMEN_AIEM.

No existing field changes value or name, so everything that reads IMAGEN_ATC, the jasper names, MANUAL_AYUDA or the model groups keeps getting the same strings. ConfiguracionModelos extends this class, so I still have to check that it does not already declare fields with the new names. Such a field would silently hide the inherited one rather than fail to compile. The header comment lists what the class gathers, so I extend it to mention the payment-form groupings. I leave the existing 600 javadoc alone because it stays true.

A test should pin down the values. MODELOS_TRIBUTOS_CEDIDOS should match every code in PROCEDENCIA_MODELO_SUCESIONES and PROCEDENCIA_MODELO_TRANSMISIONES and no IGIC or AIEM model. Each first-group constant should match exactly one of the three first-group patterns or none ("1" matches none). "3" should not match any ceded-tax pattern. FORMAS_PAGO_FRACCIONADO_600 should equal FORMAS_PAGO_TRIBUTOS_CEDIDOS_FRACCIONADO.

@@ -1,8 +1,9 @@
 /*
  * Gathers constants shared across the application: classpath resource paths built by joining a
  * base folder with subfolders and file names, the report templates and images read by the
- * request-form generator, groups of model codes, tax labels and payment-form codes. Every field is
- * static, so the class is used only through its fields and holds no instance state.
+ * request-form generator, groups of model codes, tax labels and payment-form codes, together with
+ * regular expressions that group those payment-form codes by meaning. Every field is static, so the
+ * class is used only through its fields and holds no instance state.
  */
 package org.bravanor.ext.pa.comun.configuracion;
 
@@ -118,6 +119,13 @@
 	public static final String MODELOS_CON_RESUMEN_ULTIMO_PERIODO = "(417|418|420)";
 	public static final String MODELOS_CON_REPRESENTANTES = "(400|401|415|416|425|455|600|620|651|652|653|660)";
 	public static final String MODELOS_CON_COLECTIVA = "(417|420|421|425)";
+	/**
+	 * Models of the ceded taxes (ISD and TTPP), the union of PROCEDENCIA_MODELO_SUCESIONES and
+	 * PROCEDENCIA_MODELO_TRANSMISIONES. Their payment-form codes are read from the
+	 * FORMA_PAGO_TRIBUTOS_CEDIDOS_* group; other models use the first FORMA_PAGO_* group, where the
+	 * same digits mean different things.
+	 */
+	public static final String MODELOS_TRIBUTOS_CEDIDOS = "(600|620|650|651|652|653|660)";
 
 
 	public static final String CODIGOS_PROVINCIAS_CANARIAS = "(35|38)";
@@ -143,6 +151,27 @@
 	
 	public static final String FORMA_PAGO_PRES_TELEMATICA_PAGO_OFICINA = "0";
 
+	/**
+	 * Regular expressions over the codes above, meant for String.matches in the same way as the
+	 * model groups. They apply only to models outside MODELOS_TRIBUTOS_CEDIDOS: in the ceded-tax
+	 * group "3" is telematic payment rather than fractioned payment, and "4" is general
+	 * fractioning rather than bank domiciliation.
+	 */
+	/**
+	 * Forms that charge a bank account: adeudo en cuenta ("2") and domiciliacion bancaria ("4").
+	 */
+	public static final String FORMAS_PAGO_CON_CUENTA_BANCARIA = "(" + FORMA_PAGO_ADEUDO_EN_CUENTA + "|" + FORMA_PAGO_DOMICILIACION_BANCARIA + ")";
+	/**
+	 * Forms that defer all or part of the payment: fraccionado ("3") and the six-month deferral
+	 * ("6").
+	 */
+	public static final String FORMAS_PAGO_APLAZADAS = "(" + FORMA_PAGO_FRACCIONADO + "|" + FORMA_PAGO_APLAZAMIENTO_6_MESES_MEDIDAS_COVID + ")";
+	/**
+	 * Forms that imply telematic filing, whether payment is telematic ("5") or made at an office
+	 * ("0").
+	 */
+	public static final String FORMAS_PAGO_PRESENTACION_TELEMATICA = "(" + FORMA_PAGO_PRES_TELEMATICA + "|" + FORMA_PAGO_PRES_TELEMATICA_PAGO_OFICINA + ")";
+
 	public static final String FORMA_PAGO_TRIBUTOS_CEDIDOS_EFECTIVO = "1";
 	public static final String FORMA_PAGO_TRIBUTOS_CEDIDOS_ADEUDO_EN_CUENTA = "2";
 	public static final String FORMA_PAGO_TRIBUTOS_CEDIDOS_PAGO_TELEMATICO = "3";
@@ -150,6 +179,16 @@
 	public static final String FORMA_PAGO_TRIBUTOS_CEDIDOS_FRACCIONADO_SUPUESTO_ESPECIAL = "5";
 
 	/**
+	 * Regular expressions over the ceded-tax codes above, for models in MODELOS_TRIBUTOS_CEDIDOS.
+	 * Fractioned payment covers both the general ("4") and the special ("5") case.
+	 */
+	public static final String FORMAS_PAGO_TRIBUTOS_CEDIDOS_FRACCIONADO = "(" + FORMA_PAGO_TRIBUTOS_CEDIDOS_FRACCIONADO_SUPUESTO_GENERAL + "|" + FORMA_PAGO_TRIBUTOS_CEDIDOS_FRACCIONADO_SUPUESTO_ESPECIAL + ")";
+	/**
+	 * Forms that charge a bank account in the ceded-tax group: only adeudo en cuenta ("2").
+	 */
+	public static final String FORMAS_PAGO_TRIBUTOS_CEDIDOS_CON_CUENTA_BANCARIA = "(" + FORMA_PAGO_TRIBUTOS_CEDIDOS_ADEUDO_EN_CUENTA + ")";
+
+	/**
 	 * These equal FORMA_PAGO_TRIBUTOS_CEDIDOS_FRACCIONADO_SUPUESTO_GENERAL and _ESPECIAL ("4" and
 	 * "5"), while in the first payment group FORMA_PAGO_FRACCIONADO is "3" and "4" means bank
 	 * domiciliation.
@@ -157,5 +196,11 @@
 	public static final String FORMA_PAGO_FRACCIONADO_600_SUPUESTO_GENERAL = "4";
 	public static final String FORMA_PAGO_FRACCIONADO_600_SUPUESTO_ESPECIAL = "5";
 
+	/**
+	 * Fractioned payment in model 600, general or special case. It has the same value as
+	 * FORMAS_PAGO_TRIBUTOS_CEDIDOS_FRACCIONADO, so the two cannot be told apart by value.
+	 */
+	public static final String FORMAS_PAGO_FRACCIONADO_600 = "(" + FORMA_PAGO_FRACCIONADO_600_SUPUESTO_GENERAL + "|" + FORMA_PAGO_FRACCIONADO_600_SUPUESTO_ESPECIAL + ")";
+
 
 }
